The helper's tests show that a row is kept when the location SDK service can't be reached, but they stop there. Nothing checks that a kept row is actually delivered and deleted once the service answers again, that repeated failed tries neither lose nor duplicate rows, or that rows piling up during an outage all go out later in stored order. The retry path is the reason rows are kept at all, so it needs coverage. The unreachable test should also confirm that nothing reached the stub server while the service was down.

The test class drives the helper against a local stub server, with an in-memory Room database, and runs every database call and every send on one background thread through inBackground. There are two tests today. sentAndRefusedSignalRowsAreDeleted covers the reachable case: good rows reach the stub and are deleted, and a malformed row is not accepted but is deleted anyway. signalsStayWhenTheServiceCannotBeReached stores one wifi row, points AndroidXDK at port 1 on the loopback address, and checks that sendSignals returns false and that stored() is still 1.

That second test is where the coverage ends. Its own comment says the row "is kept for a later try", but no test makes the later try. Keeping a row only has value if the next successful send picks it up. A helper that kept rows on failure and then, for example, skipped them or sent a copy each time would still pass every check in this file. So the gap is the recovery half of the failure path, and that is what I want to cover.

I see three behaviours worth pinning. First, a row kept after a failure is sent on the next call once the service is reachable again, and is then deleted. Second, failing more than once does not change the stored rows: there is still exactly one row after two failed tries, not zero and not two. Third, rows stored at different moments of an outage, with failed sends between them, all go out together in the order they were stored when the service comes back. The first test already asserts order for one batch, with battery second, so checking order across an outage stays in the same style.

The repeated URL juggling is a small awkwardness that grows with these tests. setUp calls AndroidXDK.setServiceUrl(stubs.url("/xdk/")), and the unreachable test writes the loopback address inline. The new tests need to switch away and back, sometimes twice. I will add two small private methods to the test class, pointAtStubs and pointNowhere, each wrapping one setServiceUrl call with the same arguments as today. setUp will call pointAtStubs, so its effect does not change. The comment about port 1 moves onto pointNowhere, so the explanation sits next to the address it explains. I would rather do this than copy the literal URL string into three tests, where a typo in one copy would quietly turn a failure test into a success test, or the other way round.

The existing unreachable test keeps every assertion it has and gains one more: the stub server has received no signals. That is almost certain when the URL points elsewhere, but it states plainly that a failed send reached nothing, which the new tests then rely on when they count what arrives after recovery. Its comment changes from describing the loopback request to describing the outcome, because the loopback detail now lives on pointNowhere.

Here is what one input gives under the current code and under the new tests. A wifi row with value "on" and time 1000L is stored, and the URL points nowhere. Today sendSignals returns false, stored() returns 1, and the test ends. In keptSignalsAreSentOnceTheServiceIsBack, a second failed call also returns false and stored() is still 1. After pointAtStubs, sendSignals returns true, stubs.locationSdk.signals() holds exactly one entry whose "type" is "wifi", and stored() is 0. If the helper had sent the row twice, or had dropped it during a failed try, the count of 1 would catch it.

The second example is the outage with two stored moments. With the URL pointing nowhere, wifi at 1000L is stored and a send fails, then battery at 2000L is stored and another send fails, so stored() is 2. After pointAtStubs a single sendSignals returns true. The stub then holds two signals with "wifi" at index 0 and "battery" at index 1, and stored() is 0. This depends on the helper sending everything it reads in one call when there are only two rows. The first existing test already shows that two rows go out in one call, so the assumption is safe at this size.

I am deliberately not adding a test for a malformed row stored during an outage. It is tempting to assert that such a row is kept until the service can refuse it. But whether the helper rejects empty types on its own, or only reacts to the service's answer, is probably decided inside the helper, and I should not pin a guess. The same goes for anything above the getSignals(100) read that stored() uses: the helper's batch size is not something these tests establish, so a many-rows test would be asserting an unknown limit.

Each test starts from a fresh StubServer and a fresh in-memory database in setUp, so the stub's signal list begins empty for every new test. That is why the counts 1 and 2 after recovery are exact. setServiceUrl is global state on AndroidXDK. Because setUp always calls pointAtStubs, a test that ends pointing nowhere does not affect the next test, which matters now that more tests switch the URL.

The header comment at the top currently says the rows are kept "when the service can't be reached" and that each test points AndroidXDK at a fresh StubServer. Once tests also point at a dead address and then recover, the second statement is incomplete, so I will extend the header to mention both the unreachable address and delivery of kept rows once the service answers again.

No existing check is loosened or dropped. The two original tests keep all their assertions; one gains an extra assertion. Nothing outside the test class changes: the calls used are the same insertAll, getSignals, sendSignals, setServiceUrl, url and signals calls the file already makes, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that TechSignalWorkerHelper sends the signal rows stored in its Room database to the
  * location SDK service, and that it deletes the rows the service took or refused but keeps them
- * when the service can't be reached. Each test points AndroidXDK at a fresh local StubServer and
+ * when the service can't be reached, sending the kept rows once the service answers again. Each
+ * test points AndroidXDK at a fresh local StubServer, or at an address where nothing listens, and
  * gives the helper an in-memory SignalDb. Every database call and every send runs through one
  * background thread, and the test waits for each.
  */
@@ -42,7 +43,7 @@
     @Before
     public void setUp() throws Exception {
         stubs = StubServer.start(0);
-        AndroidXDK.setServiceUrl(stubs.url("/xdk/"));
+        pointAtStubs();
         Application app = RuntimeEnvironment.getApplication();
         helper = new TechSignalWorkerHelper(app, Room.inMemoryDatabaseBuilder(app, SignalDb.class).build());
     }
@@ -72,6 +73,19 @@
         return inBackground(() -> helper.getDb().signalDao().getSignals(100).size());
     }
 
+    /** Sends go to the local stub server, which takes well-formed signals. */
+    private void pointAtStubs() {
+        AndroidXDK.setServiceUrl(stubs.url("/xdk/"));
+    }
+
+    /**
+     * Sends go to port 1 on the loopback address, where nothing listens, so every request fails to
+     * connect.
+     */
+    private void pointNowhere() {
+        AndroidXDK.setServiceUrl("http://127.0.0.1:1/xdk/");
+    }
+
     @Test
     public void sentAndRefusedSignalRowsAreDeleted() throws Exception {
         store(new SignalEntity(0, "wifi", "on", 1000L), new SignalEntity(0, "battery", "80", 2000L));
@@ -94,10 +108,46 @@
     @Test
     public void signalsStayWhenTheServiceCannotBeReached() throws Exception {
         store(new SignalEntity(0, "wifi", "on", 1000L));
-        // A request to port 1 on the loopback address fails to connect, so sendSignals returns
-        // false and the row is kept for a later try.
-        AndroidXDK.setServiceUrl("http://127.0.0.1:1/xdk/");
+        // With nothing listening, sendSignals returns false, nothing reaches the stub and the row
+        // is kept for a later try.
+        pointNowhere();
         assertFalse(inBackground(helper::sendSignals));
         assertEquals(1, stored());
+        assertEquals(0, stubs.locationSdk.signals().size());
+    }
+
+    @Test
+    public void keptSignalsAreSentOnceTheServiceIsBack() throws Exception {
+        store(new SignalEntity(0, "wifi", "on", 1000L));
+        pointNowhere();
+        assertFalse(inBackground(helper::sendSignals));
+        // A second failed try changes nothing: the row is neither lost nor duplicated.
+        assertFalse(inBackground(helper::sendSignals));
+        assertEquals(1, stored());
+
+        // Once the service answers, the kept row is sent exactly once and deleted.
+        pointAtStubs();
+        assertTrue(inBackground(helper::sendSignals));
+        assertEquals(1, stubs.locationSdk.signals().size());
+        assertEquals("wifi", stubs.locationSdk.signals().get(0).get("type").getAsString());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void signalsStoredWhileUnreachableGoOutTogetherInStoredOrder() throws Exception {
+        pointNowhere();
+        store(new SignalEntity(0, "wifi", "on", 1000L));
+        assertFalse(inBackground(helper::sendSignals));
+        store(new SignalEntity(0, "battery", "80", 2000L));
+        assertFalse(inBackground(helper::sendSignals));
+        assertEquals(2, stored());
+
+        // Both rows piled up during the outage reach the stub in one send, wifi first.
+        pointAtStubs();
+        assertTrue(inBackground(helper::sendSignals));
+        assertEquals(2, stubs.locationSdk.signals().size());
+        assertEquals("wifi", stubs.locationSdk.signals().get(0).get("type").getAsString());
+        assertEquals("battery", stubs.locationSdk.signals().get(1).get("type").getAsString());
+        assertEquals(0, stored());
     }
 }
